On the account-selection screen, the warning for continuing without an account does not match what the user has done. Once it has appeared, picking an account leaves it in the screen's model, so the user still seems to be in error after fixing the problem. It can also be raised while the accounts are still loading, when there is nothing to pick yet. The warning should go away as soon as one of the accounts is selected, and continuing before the accounts have loaded should do nothing. Selection, sharing and the warning itself should otherwise behave as they do today.

The screen's model has three writers. `loadInitialState` stores the result of `selectAccountMapper.map(accounts)`, `selectAccount` stores a copy with new selection flags, and the branch of `verifyToContinue` without a selection stores `selectAccountMapper.mapWarning(currentModel)`. The last of these puts the warning into the same model that `selectAccount` and `verifyToContinue` read back through `currentModel`. Once loading has finished, nothing takes it out again, because there is no counterpart to `mapWarning` in these functions.

That matters most in `selectAccount`. It starts from `currentModel`, maps over `currentModel.accounts` and changes only `isSelected` on each account, then copies `currentModel` with only `accounts` replaced. If `mapWarning` sets something on the model itself, the outer copy carries it over. If it marks the individual accounts, the inner copy carries that over. Whichever of the two the mapper does, the warning survives a valid selection.

Take accounts A and B with nothing selected, and a user who continues. `find` returns null and the model becomes the warned one. The user then picks B. Under the present lines the result has A false and B true, but it is still built from the warned model, so the warning stays beside a correct choice. I want the same flags for A and B on a model that never went through `mapWarning`.

The second problem is at the top of `verifyToContinue`, which looks for a selected account without asking whether the accounts have arrived. The text load and the account load run one after the other, so there is a real window in which the initial model is in place, probably with an empty account list. Continuing then gives null from `find`, and the user is warned about not choosing from a list that is not there. When loading finishes, the new model overwrites the warned one, so the warning appears and vanishes without the user doing anything.

The obvious way to clear the warning would be to reset the fields that `mapWarning` sets. That would make this class repeat knowledge that belongs to the mapper, and it would break quietly if the mapper later changed something else as well. Calling `map` again on every selection would avoid that, but it means keeping the raw accounts and redoing the mapping for each tap. Keeping the mapped model once, in a private `loadedModel`, is simpler. It is the state before any warning, and `selectAccount` recomputes every selection flag anyway, so starting from it loses no choice the user has made.

`loadedModel` has to be declared above the `init` block. `viewModelScope` probably runs its coroutine immediately on the main thread, so if neither load actually suspends, `loadInitialState` can finish inside the constructor. A property initialiser placed after `init` would then set the field back to null. Next to `currentModel` it is initialised first. It is null until loading finishes, which also makes it the right thing for `verifyToContinue` to test: when it is null, the function returns before looking for an account. Nothing is queued, so the user continues again once the list is there.

An unknown key needs care. Today a key that matches no account clears every selection and leaves the rest of the model alone. If I always started from `loadedModel`, such a key would also remove the warning although nothing is selected. So `selectAccount` uses `loadedModel` only when one of its accounts has the given key, and falls back to `currentModel` otherwise. With the warning present and key Z passed for accounts A and B, both flags are false and the warning remains, exactly as now. The same fallback covers a call made before loading finishes, when `loadedModel` is still null.

An empty list after loading is different from a list that has not arrived. If the user has no saving accounts, `loadedModel` is set but holds no accounts, so the new check lets `verifyToContinue` go on and the warning is mapped as it is today. Continuing twice without a selection also still passes the current model through `mapWarning` each time. I leave both alone, since they are not part of the complaint.

Nothing changes for callers in terms of signatures. The view obtains the view model through `hiltViewModel()`, and the constructor takes the same arguments, so the factory that builds it still compiles. The comments do need attention: the file header has to mention the model kept aside and the wait for loading, and the comment on `currentModel` should say that its value can include a warning. The comment in the warning branch should say how long the warning lasts.

Tests should use a mapper whose `mapWarning` result is distinguishable from its input. One case continues without a selection, selects B, and expects the loaded model with only B selected. One passes an unknown key after a warning and expects the warned model to stay. One holds the account loading open, continues, and expects `uiState` to be unchanged and `mapWarning` never called. A last case loads an empty list, continues, and expects the warning, so that the loading check cannot drift into an empty-list check.

@@ -1,9 +1,11 @@
 /*
  * Drives the account-selection screen with one MutableStateFlow of SelectAccountUiState, written
  * only through copy(). On creation it loads remote texts and then saving accounts in
- * viewModelScope, and maps the accounts into the model. selectAccount marks accounts by key.
- * verifyToContinue then either builds a MailModel from user data, document type and the selected
- * account and triggers the share event, or passes the model through the mapper's warning step.
+ * viewModelScope, maps the accounts into the model and keeps that first model aside. selectAccount
+ * marks accounts by key, starting again from the model kept aside so that an earlier warning goes
+ * away. verifyToContinue does nothing until the accounts are loaded. After that it either builds a
+ * MailModel from user data, document type and the selected account and triggers the share event, or
+ * passes the model through the mapper's warning step.
  */
 package com.fenvovex.tech.android.remunerationspayment.presentation.features.selectAccount
 
@@ -37,9 +39,16 @@
    val uiState: StateFlow<SelectAccountUiState> get() = _uiState.asStateFlow()
 
    /**
-    * This is read from the flow on each access, so it always reflects the latest state written.
+    * This is read from the flow on each access, so it always reflects the latest state written,
+    * including a warning that verifyToContinue has mapped into it.
     */
    private val currentModel: SelectAccountModel get() = _uiState.value.model
+
+   /**
+    * The model as it was mapped from the loaded accounts, before any warning. It is null until
+    * loading finishes. It must stay above init, because loading may already finish in there.
+    */
+   private var loadedModel: SelectAccountModel? = null
 
    init {
       loadInitialState()
@@ -51,24 +60,37 @@
          // texts, and isLoading stays true until both finish.
          textProvider.load()
          val accounts = getAccounts()
+         val model = selectAccountMapper.map(accounts)
 
+         // Kept before any warning can be mapped in, so that selectAccount can start from it.
+         loadedModel = model
          _uiState.value = _uiState.value.copy(
             isLoading = false,
-            model = selectAccountMapper.map(accounts),
+            model = model,
          )
       }
    }
 
    fun selectAccount(key: String) {
+      // A key that matches an account starts from the loaded model, which drops any warning shown
+      // so far. Any other key selects nothing, so the current model and its warning are kept.
+      val startModel = loadedModel
+         ?.takeIf { model -> model.accounts.any { account -> account.key == key } }
+         ?: currentModel
+
       // Every account is rebuilt. For keys A and B, passing B sets A false and B true. A key that
       // matches no account clears every selection.
-      val accounts = currentModel.accounts.map { account -> account.copy(isSelected = account.key == key) }
+      val accounts = startModel.accounts.map { account -> account.copy(isSelected = account.key == key) }
       _uiState.value = _uiState.value.copy(
-         model = currentModel.copy(accounts = accounts)
+         model = startModel.copy(accounts = accounts)
       )
    }
 
    fun verifyToContinue() {
+      // Until the accounts are loaded there is nothing to pick, so there is nothing to warn about.
+      // An empty list that has been loaded does not stop here.
+      if (loadedModel == null) return
+
       // find returns the first selected account, or null when none is picked, and null leads to
       // the warning branch.
       val accountSelected = currentModel.accounts.find { account -> account.isSelected }
@@ -85,7 +107,7 @@
          )
       } else {
          // With no selection there is no navigation, and the current model goes through mapWarning
-         // instead.
+         // instead. The warning then stays in the model until selectAccount picks an account.
          _uiState.value = _uiState.value.copy(
             model = selectAccountMapper.mapWarning(currentModel)
          )
